The user bean registry is one flat array in which the first eight slots happen to be the model beans and everything after them is a command bean. Code that needs only the model beans, or only the command beans, has to rely on that position. It must hard-code the boundary at index 8 and slice the array, and this breaks silently once a model is added. I want the two groups exposed as named arrays that hold the same instances. The combined registry must keep exactly its present contents and order, so module registration is unaffected.

Today the interface holds a single array literal, REGISTRY, with thirty-nine `new` expressions. The first eight are the model beans, from AuthKeyBean through DeviceBean. The remaining thirty-one are command beans, starting at CheckPhoneRequestBean. The header comment describes this split in words, but nothing in the code marks it. REGISTRY is the only named thing the interface offers.

That matters because the split is real and useful. Model beans and command beans are different kinds of thing, since entity shapes versus request and response envelopes. A caller that wants only the entity shapes has no way to get them except by position. It would write something like a copy of REGISTRY from 0 to 8, with the 8 typed by hand. The day someone adds a ninth model bean after DeviceBean, that caller quietly starts treating the first command bean as a model, or drops the new model, and nothing fails at compile time. The boundary should live in this interface, next to the entries it describes.

I want two named groups, MODEL_BEANS with the eight model beans and COMMAND_BEANS with the thirty-one command beans. REGISTRY stays, built from them. The one known consumer of the registry passes REGISTRY to registerModule in the video chat bean factory. It must receive the same thirty-nine beans in the same order, so REGISTRY has to be exactly the model group followed by the command group. Conveniently, the current array already has that shape, with no command bean interleaved among the models. So the split is a cut after DeviceBean and needs no reordering. The lone SignResponseBean between the two sign requests and the item beans after the import and invite pairs all stay where they are.

The obvious cheap alternative is a count constant, say a model count of 8, and leave slicing to callers. I reject it because it still asks every caller to copy and index correctly. It also keeps the count as a second hand-maintained fact that can drift from the literal. With real group arrays the length is the count, and it cannot disagree with the contents.

Another tempting shortcut is three independent array literals, one per group plus the full list again. That would construct two instances of every bean type and break the promise that the registry holds one instance per type. The groups must hold the same objects as REGISTRY. So REGISTRY has to be derived from the groups rather than written out again.

Deriving it needs a little code, and an interface has no static initializer block. Static methods on interfaces would need a newer language level than this file otherwise requires, and I do not want to depend on that. A nested class works at any level. Member types of an interface are implicitly public and static, so I can declare a small final helper class, BeanGroups. It gets a private constructor and a package-private static join method taking varargs groups. Join sums the lengths, allocates one new array and copies each group in with System.arraycopy, advancing an offset. It copies references only, so the beans are shared. The method being package-private is enough, because the only caller is the REGISTRY initializer in the same top-level type.

Initialization order needs care. Interface fields are initialized in textual order when the interface is first initialized. MODEL_BEANS and COMMAND_BEANS therefore must come before REGISTRY, and REGISTRY's initializer calls BeanGroups.join on both. There is no forward reference, and initializing the nested class only runs its own empty static state, so no cycle arises. The constructors still run in the same sequence as now, AuthKeyBean first and CheckCodeResponseBean last. If any of them throws, interface initialization still fails with ExceptionInInitializerError, and now all three constants become unusable together. One difference is worth stating. Touching MODEL_BEANS alone initializes the whole interface and builds all thirty-nine beans, just as touching REGISTRY does today.

A concrete check with values helps. Today REGISTRY.length is 39, REGISTRY[7] is the DeviceBean instance and REGISTRY[8] is the CheckPhoneRequestBean instance. After the change MODEL_BEANS.length is 8 and COMMAND_BEANS.length is 31. REGISTRY.length is still 39, and REGISTRY[7] is the very object in MODEL_BEANS[7]. REGISTRY[8] is the very object in COMMAND_BEANS[0], still a CheckPhoneRequestBean. At the other end, REGISTRY[38] and COMMAND_BEANS[30] are the same CheckCodeResponseBean. Anyone passing REGISTRY to registerModule sees no difference.

Mutability changes subtly and the comments must say so. Today the existing javadoc says the array's slots and the beans in them are shared, and a change to one is seen by all. After the change REGISTRY is its own array. Replacing a slot in REGISTRY does not alter MODEL_BEANS or COMMAND_BEANS, and the reverse holds too, while mutating a bean object is still seen through all three. I spell that out in REGISTRY's javadoc. The group javadocs keep the note about the final reference and shared slots.

Several comments become false and need mending. The file header says everything is gathered into a single shared array. It should now describe the two groups and the combined array, and keep the details about SignResponseBean and the item beans. The interface javadoc says only the REGISTRY constant is declared. It should list the three constants and the helper class. The old field javadoc says "Thirty-nine entries, each a separate instance" and tells maintainers to add an import and an entry "here". That guidance moves to the groups, because a new bean type belongs in MODEL_BEANS or COMMAND_BEANS, never directly in REGISTRY. Otherwise the split is lost again. The odd trailing comment on the AuthKeyBean line stays as it is.

Implementing classes need a glance too. Many response beans implement this interface, probably to name REGISTRY unqualified. They will now also inherit MODEL_BEANS, COMMAND_BEANS and the member type BeanGroups. Short names like MODELS could collide with a field inherited from CommandResponseBean and make unqualified uses ambiguous. I choose the longer, bean-specific names to keep that risk remote. Whether any superclass declares such names still has to be checked, but nothing suggests it.

There is a misuse the new names invite. Someone might register REGISTRY and one of the groups in the same factory, which would probably hand each of those beans over twice. I mention that in REGISTRY's javadoc rather than guarding against it, since the registration code lives elsewhere and presumably has its own rules about duplicates.

A test should pin the contract down. MODEL_BEANS has length 8 and COMMAND_BEANS has length 31. REGISTRY has length 39 and is not the same array object as either group. For every index i below 8, REGISTRY[i] is identical, by reference, to MODEL_BEANS[i]. For every j below 31, REGISTRY[8 + j] is identical to COMMAND_BEANS[j]. The sequence of runtime classes in REGISTRY equals the current source order, from AuthKeyBean through CheckCodeResponseBean. A last check asserts that no two entries share a class, which guards the one-instance-per-type promise against a future duplicate.

@@ -1,10 +1,12 @@
 /*
- * Gathers one instance of each user-side bean type into a single shared array: eight model beans
- * (auth key, user, user phone, contact, validation code, friend, phone, device), then the command
- * beans, mostly as request and response pairs. The import and invite contact commands each add an
- * item bean after their pair. A single SignResponseBean entry sits between SignInRequestBean and
- * SignUpRequestBean, and no separate sign-up response appears. The array is built once, when the
- * interface is first initialized, by running each listed bean's no-argument constructor.
+ * Gathers one instance of each user-side bean type into two shared groups and one combined array.
+ * The model group holds eight beans (auth key, user, user phone, contact, validation code, friend,
+ * phone, device). The command group holds the command beans, mostly as request and response pairs.
+ * The import and invite contact commands each add an item bean after their pair. A single
+ * SignResponseBean entry sits between SignInRequestBean and SignUpRequestBean, and no separate
+ * sign-up response appears. The combined array lists the model group and then the command group,
+ * holding the very same instances. All three are built once, when the interface is first
+ * initialized, by running each listed bean's no-argument constructor.
  */
 package com.ralvilin.app.user.model;
 
@@ -50,21 +52,21 @@
 import com.ralvilin.app.util.Bean;
 
 /**
- * Declares no methods, only the REGISTRY constant; a class implementing it gains nothing but the
- * ability to name REGISTRY without qualification. This array is distinct from the notification
- * registry's, so each side's beans are listed only in its own interface.
+ * Declares no methods, only the MODEL_BEANS, COMMAND_BEANS and REGISTRY constants and a small
+ * helper class that joins the groups; a class implementing it gains nothing but the ability to
+ * name these without qualification. These arrays are distinct from the notification registry's,
+ * so each side's beans are listed only in its own interface.
  */
 public interface AppUserBeanRegistry {
 
     /**
-     * Thirty-nine entries, each a separate instance, kept in source order. Interface fields are
-     * implicitly public static final, so the reference cannot be reassigned, but its slots and the
-     * bean objects in them are shared by every class that reads REGISTRY, and a change to one is
-     * seen by all. Adding a user bean type means adding both an import and an entry here. If any
-     * listed constructor throws, initializing the interface fails with
-     * ExceptionInInitializerError, and later accesses to REGISTRY fail as well.
+     * The eight model beans, each a separate instance, kept in source order. They open REGISTRY,
+     * so MODEL_BEANS[i] and REGISTRY[i] are the same object for every index of this array.
+     * Interface fields are implicitly public static final, so the reference cannot be reassigned,
+     * but its slots and the bean objects in them are shared by every class that reads it. Adding
+     * a user model bean type means adding both an import and an entry here.
      */
-    public static Bean[] REGISTRY = {
+    public static Bean[] MODEL_BEANS = {
             new AuthKeyBean(),//10, 3, 10, 1
 
             new UserBean(),
@@ -79,8 +81,17 @@
 
             new PhoneBean(),
 
-            new DeviceBean(),
+            new DeviceBean()
+    };
 
+    /**
+     * The thirty-one command beans, each a separate instance, kept in source order. They follow
+     * the model beans in REGISTRY, so COMMAND_BEANS[i] and REGISTRY[MODEL_BEANS.length + i] are
+     * the same object. Its reference cannot be reassigned, but its slots and the bean objects in
+     * them are shared by every class that reads it. Adding a user command bean type means adding
+     * both an import and an entry here.
+     */
+    public static Bean[] COMMAND_BEANS = {
             new CheckPhoneRequestBean(),
 
             new CheckPhoneResponseBean(),
@@ -144,4 +155,40 @@
             new CheckCodeResponseBean()
     };
 
+    /**
+     * Thirty-nine entries: MODEL_BEANS followed by COMMAND_BEANS, in that order. The array is its
+     * own copy, so replacing one of its slots does not touch the group arrays, nor the reverse,
+     * but the bean objects are the same ones and a change to one is seen through all three. Its
+     * reference cannot be reassigned, while its slots are shared by every class that reads
+     * REGISTRY. New bean types belong in one of the groups, never directly here. Register either
+     * REGISTRY or the groups, not both, or each bean is handed over twice. If any listed
+     * constructor throws, initializing the interface fails with ExceptionInInitializerError, and
+     * later accesses to any of these constants fail as well.
+     */
+    public static Bean[] REGISTRY = BeanGroups.join(MODEL_BEANS, COMMAND_BEANS);
+
+    /**
+     * Joins bean groups into one new array, keeping the order of the groups and of the beans in
+     * each. The beans themselves are not copied.
+     */
+    final class BeanGroups {
+
+        private BeanGroups() {
+        }
+
+        static Bean[] join(Bean[]... groups) {
+            int length = 0;
+            for (Bean[] group : groups) {
+                length += group.length;
+            }
+            Bean[] joined = new Bean[length];
+            int offset = 0;
+            for (Bean[] group : groups) {
+                System.arraycopy(group, 0, joined, offset, group.length);
+                offset += group.length;
+            }
+            return joined;
+        }
+    }
+
 }
